Tests can put the phone at a position, but they cannot say how the location service fails. With no position set, the real SDK answers with whatever failure it produces on the JVM, so a screen that treats a network error differently from other errors cannot be tested for each case. Let a test choose the error code and reason that the listener hears, set in the same place as a position and cleared the same way. The success code must be rejected as a failure. Positions, and the answer when nothing is set, stay as they are.

The shadowed manager knows two situations today. If `here` is null, `requestSingleFreshLocation` goes to the real SDK through the reflector. Otherwise it posts one answer on the asker's looper, and that answer always carries `TencentLocation.ERROR_OK` and "OK". The only failure a test can get is therefore the one the SDK comes up with by itself when nothing is set, and the test has no say in its code or reason.

That matters because the listener callback takes an error code and a reason next to the location, so an app can branch on them. Setting an empty position does not help: with `Place.at(0, 0, null)` the listener still hears `ERROR_OK` and "OK", which is a successful fix at zero latitude and longitude. What is missing is a way for the value in `here` to say that it is not a fix at all.

The simplest idea is a second static field for the error. I don't want that. `AppDriver` already does `Place.here = null`, and that line would leave a second field set, so a failure chosen in one test could leak into the next. It would also raise the question of which field wins when both are set. If the failure is itself something `here` can hold, the existing assignment clears it and there is only ever one answer in force.

So I add a `failed(int error, String reason)` factory beside `at`, returning a `TencentLocation` as `at` does. Behind it is a small `Failure` interface that extends `TencentLocation` and adds the code and the reason. The shadow asks whether the location is a `Failure` and takes both values from it, and otherwise uses `ERROR_OK` and "OK" as now. I prefer this to looking up the invocation handler behind the proxy, because that lookup would throw for any location that is not a proxy, while `instanceof` lets every other kind of `TencentLocation` through as a plain fix.

Take two inputs. With `Place.at(31.2, 121.5, "Some Road")` in `here`, the listener gets that fix with `ERROR_OK` and "OK" under the present lines, and exactly the same under the new ones, since the object is not a `Failure`. With `Place.failed(1, "network")` in `here`, which has no counterpart today, the listener gets code 1 and "network", once, on the looper it passed in. The request itself still returns 0, meaning it was accepted and the failure comes later through the callback.

The listener needs some location object along with the failure. I hand over the failure object itself, whose ordinary fields are all empty: 0, false or null according to the return type. That is the rule `at` already applies to the fields it does not know, so I move that expression into a helper used by both proxies. An empty object is gentler than null to a listener that reads the location before looking at the code. What the real SDK passes in this case probably varies, and it is worth checking before a test relies on the location in a failed answer.

One edge needs a guard. `failed` called with `TencentLocation.ERROR_OK` would make an object that calls itself a failure but reaches the listener as a success at zero coordinates, and a test built on it would quietly exercise the wrong branch. I throw an `IllegalArgumentException` there, so the mistake shows up where it is made. Beyond that the code is passed through unchecked, because the SDK owns its list of codes and I have no reason to copy it here.

Cancelling needs no work of its own. A failure goes through the same `postAtTime` call as a fix, with the listener as the token, so whatever drops a pending position drops a pending failure as well. The code and reason are read from `fix`, the local taken when the request arrives, so clearing `here` between the request and the callback does not alter an answer already on its way. The `Failure` interface stays package-private; its proxy is made with that interface's own class loader, which a non-public interface needs. The comments on the class, on `here` and on the shadow all speak of a position only, so they have to mention the failure too.

A test should pin down that a failure with a chosen code and reason arrives with exactly those values, and only once the looper runs. It should also show that a position still arrives with `ERROR_OK` and "OK", that setting `here` back to null after a failure returns the next request to the SDK's own answer, and that `failed` refuses `ERROR_OK`. The case most useful to the app is probably a screen that shows one message for a network error and another for any other code, since that is what could not be driven before.

@@ -15,19 +15,20 @@
 import org.robolectric.util.reflector.ForType;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 /**
  * The phone's position, as its location service finds it (the Tencent location SDK's native library
- * does not load on the JVM). AppDriver.place sets it; the SDK's manager, shadowed below
- * (robolectric.properties), hands it to a request on the asker's looper. With none set the SDK
- * answers itself, with its own failure.
+ * does not load on the JVM). AppDriver.place sets it; a test that wants the service to fail sets
+ * {@link #failed} instead. The SDK's manager, shadowed below (robolectric.properties), hands either
+ * to a request on the asker's looper. With none set the SDK answers itself, with its own failure.
  */
 public final class Place {
 
-    /** Where the phone is, or null. */
+    /** Where the phone is, or the failure to find it, or null. */
     static TencentLocation here;
 
     private Place() {
@@ -45,13 +46,45 @@
                         case "getAddress":
                             return address;
                         default:
-                            // 0, false or null, as the return type has it
-                            return m.getReturnType().isPrimitive() ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
+                            return empty(m);
                     }
                 });
     }
 
-    /** The SDK's manager: a single fresh fix answers with the position once, on the given looper. */
+    /**
+     * A failure of the location service, to set in place of a fix: the listener hears this error code
+     * (any but TencentLocation.ERROR_OK) and reason, with a location whose fields are all empty.
+     */
+    static TencentLocation failed(int error, String reason) {
+        if (error == TencentLocation.ERROR_OK) {
+            throw new IllegalArgumentException("ERROR_OK is not a failure");
+        }
+        return (TencentLocation) Proxy.newProxyInstance(Failure.class.getClassLoader(), new Class<?>[]{Failure.class},
+                (proxy, m, args) -> {
+                    switch (m.getName()) {
+                        case "failureCode":
+                            return error;
+                        case "failureReason":
+                            return reason;
+                        default:
+                            return empty(m);
+                    }
+                });
+    }
+
+    /** What a field that is not set reads as: 0, false or null, as the return type has it. */
+    private static Object empty(Method m) {
+        return m.getReturnType().isPrimitive() ? Array.get(Array.newInstance(m.getReturnType(), 1), 0) : null;
+    }
+
+    /** A location that is none: what the service answers when it cannot find the phone. */
+    interface Failure extends TencentLocation {
+        int failureCode();
+
+        String failureReason();
+    }
+
+    /** The SDK's manager: a single fresh fix answers with the position or the failure once, on the given looper. */
     @Implements(TencentLocationManager.class)
     public static class Sdk {
 
@@ -65,9 +98,12 @@
             if (fix == null) {
                 return reflector(Real.class, manager).requestSingleFreshLocation(request, listener, looper);
             }
+            boolean failed = fix instanceof Failure;
+            int error = failed ? ((Failure) fix).failureCode() : TencentLocation.ERROR_OK;
+            String reason = failed ? ((Failure) fix).failureReason() : "OK";
             handler = new Handler(looper);
             // The listener is the token, so removeUpdates drops an answer not yet given.
-            handler.postAtTime(() -> listener.onLocationChanged(fix, TencentLocation.ERROR_OK, "OK"), listener,
+            handler.postAtTime(() -> listener.onLocationChanged(fix, error, reason), listener,
                     android.os.SystemClock.uptimeMillis());
             return 0;
         }
